When this achieved-schedule screen opens, the member list is fetched in the background, and nothing on screen shows that a request is running. Until the response arrives, the screen looks finished but says nobody accepted the schedule. On a slow connection that reads as a wrong answer, not a pending one.

The screen should show a loading indicator from the moment the member request starts. The indicator should go away as soon as the request ends, whether it succeeds, returns an error or fails outright. It should also go away if the user leaves the screen first.

Today getListOfFriends builds the RetroJson proxy, reads the stored user id and enqueues the list_friends request. The comment above the enqueue call says it returns at once, and onCreateView hands back the fully bound view. From then until onResponse runs, the member area of the screen shows its initial state, which claims that nobody accepted. The header also has no member count yet. Nothing tells the user that this state is provisional, so the missing feature is a visible "loading" state for the one piece of the screen that depends on the network.

A ProgressDialog is the natural fit here because the class already works with that type through its pDialog field. A dialog needs no change to the inflated layout, which I would otherwise have to touch to add a spinner. The alternative of hiding the "no accepted" text until the response arrives would remove the misleading message but still give no sign of activity. It would also leave the text hidden forever when onFailure runs, because that callback only prints the stack trace. A dialog that is shown before the request and dismissed on every exit path avoids that trap.

I put the handling in two small private helpers, showProgress and hideProgress, rather than repeating the null and isShowing checks at every call site. showProgress builds the dialog once per fragment instance with mContext, which onCreateView assigns before it calls getListOfFriends. It sets a short literal message in the same way the class already writes literal unit text. It stays cancelable, so a hanging request never traps the user behind a modal dialog. It returns without doing anything if mContext is null, so a call made outside onCreateView cannot crash on the dialog constructor.

The request has four ways to end, and each one needs to dismiss the dialog. onResponse calls hideProgress as its very first statement, before the try, so the success path, the error-body path and the exception fallback all close the dialog the same way. onFailure calls it next to printStackTrace. The outer catch around the request setup also calls it. The reason is that showProgress runs just before the getFriendsList call, so a throw from building the call would otherwise leave the dialog up with no callback ever coming. Finally, onDestroyView calls hideProgress before it removes the fragment. Without that, a user who backs out mid-request would leak the dialog's window. A late callback after that point is harmless, because hideProgress checks isShowing and does nothing on an already dismissed dialog. hideProgress also wraps dismiss in a try and prints the stack trace, which matches the error handling elsewhere in the class. A dismiss against a window that is already going away then cannot break teardown.

The callbacks run on the main thread, as the existing code already assumes when it touches rlInvitation and txtListOfSchedule inside onResponse. So showing and dismissing the dialog there needs no extra posting.

Take a successful response with three accepted members. Today there is no loading state, and when the response lands the header gains "(3 members)" and the row of three members appears. With the change, the dialog appears as the request is enqueued and disappears as onResponse begins, and then exactly the same header text and rows are produced. Now take a network failure. Today onFailure only prints the trace and the screen keeps its initial state indefinitely. With the change, the dialog appears and is dismissed when onFailure runs. The screen then looks the same as today, because onFailure still appends nothing to the header.

Nothing else the screen produces changes. The header text, the fallback R.string.members text, the row building and the removal in onDestroyView all stay as they are. The only visible difference is the dialog during the request.

A test should check four things. The dialog shows once getListOfFriends runs, and it is no longer showing after a successful response, after an unsuccessful response with an error body, and after onFailure. Destroying the view while the request is pending must leave no dialog showing. A response delivered after that must not throw.

@@ -184,11 +184,16 @@
             retroJson = retrofit.create(RetroJson.class);
             // Falls back to "0" when no user id has been stored in secure preferences.
             heloId = SafePreferences.getInstance().getStringFromSecurePref("UserIDHelo", "0");
+            // A loading dialog is shown while the member list is fetched; the callbacks, the
+            // catch below and onDestroyView each dismiss it.
+            showProgress();
             // enqueue returns at once; the callback runs later, after onCreateView has already
             // returned the view.
             retroJson.getFriendsList("list_friends", heloId, scheduleId).enqueue(new Callback<ListOfFriends>() {
                 @Override
                 public void onResponse(Call<ListOfFriends> call, Response<ListOfFriends> response) {
+                    // Dismissed first, so success, error bodies and parse failures all close it.
+                    hideProgress();
                     try {
                         if (response.isSuccessful()) {
                             // The empty object is replaced at once by the response body, which
@@ -279,13 +284,45 @@
 
                 @Override
                 public void onFailure(Call<ListOfFriends> call, Throwable t) {
+                    hideProgress();
                     t.printStackTrace();
                 }
             });
         } catch (Throwable e) {
+            hideProgress();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the loading dialog for the member list, building it once per fragment instance.
+     */
+    private void showProgress() {
+        if (mContext == null) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage("Loading members...");
+            pDialog.setCancelable(true);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -376,6 +413,8 @@
 
     @Override
     public void onDestroyView() {    // Remove this fragment from whichever manager holds it
+        // Closes a loading dialog left by a request still pending, so its window does not leak.
+        hideProgress();
         try {
             Fragment childFragment = getParentFragment();
             FragmentManager childFragmentManager;
